The withdrawal test stops once the full 10-yuan withdrawal has gone through and shows up in the bill. Nothing checks that the emptied balance stays empty. If the client or server still let a second withdrawal through, or a freshly opened wallet showed the old income, the test would still pass. A second withdrawal would hand out money that is no longer there. The test should go on to show three things: both the server and the withdraw screen refuse another 10 yuan, fresh screens show zero income, and the bound payout account survives the withdrawal.

Today the test binds an account and opens the withdraw screen from the intent the wallet started. It probes two refused amounts, 20 yuan (over the balance) and 5 yuan (under the minimum), then withdraws 10 yuan. After that it checks two things: the server's `getAvailableCash()` is 0.0, and the first bill row is "提现" with "-100". The last assertion is the amount of that bill row, and the method ends there. So the test proves money can leave the wallet. It does not prove the wallet then behaves as empty.

The gap matters because the refusal checks earlier in the test all run against a balance of 100 coins. "超出可提取额度" on the screen and "可提现余额不足" from the server are only checked for 200 coins against 100. After the withdrawal the interesting question is whether the same 10 yuan that just succeeded is now refused. That is the case a double-submit or a stale balance would break. It cannot be tested before the withdrawal, only after it.

I want four things pinned down after the bill check. First, the server refuses 100 coins with "可提现余额不足". This uses the same `refusal(UserApi.getInstance().rechargeAmount(...))` call the test already makes for 200 coins, now with 100f. Second, a wallet screen opened afresh shows "¥0.0" and still carries "xiaofang@example.com" as its bound account. Third, a withdraw screen built again from the same `withdrawIntent` shows "0.0" and refuses 10 yuan with "超出可提取额度". Fourth, the server's available cash is still 0.0 after that refused attempt.

The expected texts follow from what the test already shows. The wallet renders 100 coins as "¥10.0" and the withdraw screen renders them as "10.0", so an income of zero should read "¥0.0" and "0.0". For the client refusal: 20 yuan against 10 gave the over-balance toast, and 5 yuan gave the minimum toast. 10 yuan is not under the minimum, so against a total of 0 only the over-balance limit applies, and the expected toast is "超出可提取额度". That order of client checks is an inference from the two existing cases, and the new assertion will confirm it.

Opening a second wallet and a second withdraw screen means repeating the setup the test already does inline. The wallet needs the activity built, its first fragment cast to `FemaleWalletFragment`, and a wait until `wallet.wallet != null`. The withdraw screen needs `Robolectric.buildActivity(WithdrawCashActivity.class, withdrawIntent).setup().get()` plus a wait on `withdraw.wallet`. Instead of copying these, I pull each into a small private helper, `openWallet()` and `openWithdraw(Intent)`. The first half of the test then calls the same helpers. The earlier checks run exactly as before, and the two openings cannot drift apart.

`openWallet()` returns the fragment rather than the activity, because every later check goes through the fragment. The test still needs the activity for `shadowOf(walletActivity)`. It gets it back with `wallet.getActivity()` cast to `FemaleWalletActivity`. That is the activity the fragment is attached to, so `getNextStartedActivity` and `receiveResult` see the same activity as before. The existing comment about the first fragment and the wait moves onto the helper, so it stays true.

For the reopened withdraw screen, I considered clicking `bt_withdraw` on the fresh wallet to obtain a new intent. With a zero balance the wallet might toast instead of starting the screen, and that behaviour is not what this case is about. Building the screen from the `withdrawIntent` the test already holds avoids depending on it. It is the same way the test builds the screen the first time, since Robolectric does not route between separately built activities anyway. This keeps the new case about the balance, not about navigation.

The server-side refusal comes before the client-side probe on purpose. If the server refused 100 coins but the client sent the request anyway, the toast check would catch the client. The final `getAvailableCash()` check then shows that nothing slipped through either way. An `idle()` goes before the second 10-yuan attempt, matching the `idle()` calls between the earlier probes. That way the latest toast is the one this click produces.

Two examples show the difference. Suppose a freshly opened wallet still showed 100 coins after the withdrawal. Today the test would pass, because nothing reads the wallet again after the bill. With the new lines, the fresh wallet would read "¥10.0" instead of "¥0.0", and the rebuilt withdraw screen would read "10.0" instead of "0.0", and the test fails. Or suppose the server subtracted the withdrawal but accepted another 100 coins. Today that goes unnoticed. Now `refusal(rechargeAmount(100f))` would not return "可提现余额不足", and the test fails at that line.

The bound-account check rests on the same getter the bind step already waits on, `wallet.wallet.getWithdrawBind().getAccount()`. The new wallet's data has arrived by the time `openWallet()` returns, so reading it directly is safe. This guards against a withdrawal that clears the binding along with the balance. Such a bug would make the user bind again before every withdrawal.

Nothing else in the test changes. The earlier refusals, the submit-dialog wait, and the bill row assertions stay as they are, and the method keeps its name, which still describes it. The header comment gains a sentence on the new checks so it no longer says the test ends with the bill.

@@ -4,7 +4,9 @@
  * screens. The wallet, bind and withdraw screens are each built by hand from the intent the
  * previous screen started, and results are handed back with receiveResult. The test checks the
  * client's limits by their toasts and the server's refusal directly through the API. It then
- * checks that a full withdrawal empties the balance and shows up in the bill.
+ * checks that a full withdrawal empties the balance and shows up in the bill. Finally it checks
+ * that the emptied balance stays empty: another withdrawal is refused by the server and by the
+ * withdraw screen, and screens opened afresh show no income while the bound account remains.
  */
 package com.cyteren.jy.money;
 
@@ -41,11 +43,10 @@
         rewardAndClaim("13800000021", "13800000022", work);
         verifyRealPerson("13800000022");
 
-        FemaleWalletActivity walletActivity = Robolectric.buildActivity(FemaleWalletActivity.class).setup().get();
-        // The wallet activity hosts this fragment as its first fragment. Its wallet field is
-        // filled once the server's wallet data arrives, which the next line waits for.
-        FemaleWalletFragment wallet = (FemaleWalletFragment) walletActivity.getSupportFragmentManager().getFragments().get(0);
-        Idle.until(() -> wallet.wallet != null);
+        // The fragment comes back once the server's wallet data has arrived. Its activity is the
+        // one the later screens are started from.
+        FemaleWalletFragment wallet = openWallet();
+        FemaleWalletActivity walletActivity = (FemaleWalletActivity) wallet.getActivity();
         assertEquals("¥10.0", wallet.mTvCoin.getText().toString());
 
         // Withdrawing needs a bound account first.
@@ -75,8 +76,7 @@
         wallet.rootView.findViewById(R.id.bt_withdraw).performClick();
         Intent withdrawIntent = shadowOf(walletActivity).getNextStartedActivity();
         assertEquals(WithdrawCashActivity.class.getName(), withdrawIntent.getComponent().getClassName());
-        WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class, withdrawIntent).setup().get();
-        Idle.until(() -> withdraw.wallet != null);
+        WithdrawCashActivity withdraw = openWithdraw(withdrawIntent);
         // The withdraw screen shows the same income as the wallet, without the currency sign.
         assertEquals("10.0", withdraw.mTvTotal.getText().toString());
 
@@ -108,5 +108,42 @@
         CoinBillBean.DetailListBean row = (CoinBillBean.DetailListBean) bill.adapter.getData().get(0);
         assertEquals("提现", row.getTitle());
         assertEquals("-100", row.getAmount());
+
+        // Once emptied, the balance stays empty. The server refuses even the smallest allowed
+        // withdrawal, 10 yuan or 100 coins, against an income of 0.
+        assertEquals("可提现余额不足", refusal(UserApi.getInstance().rechargeAmount(100f)));
+        // A wallet opened afresh shows no income but keeps the bound account.
+        FemaleWalletFragment emptied = openWallet();
+        assertEquals("¥0.0", emptied.mTvCoin.getText().toString());
+        assertEquals("xiaofang@example.com", emptied.wallet.getWithdrawBind().getAccount());
+        // A withdraw screen built again from the same intent shows no income either. It refuses
+        // the 10 yuan that went through before, with the toast for an amount over the balance.
+        WithdrawCashActivity again = openWithdraw(withdrawIntent);
+        assertEquals("0.0", again.mTvTotal.getText().toString());
+        idle();
+        again.mEtMoney.setText("10");
+        again.mConfirm.performClick();
+        assertEquals("超出可提取额度", ShadowToast.getTextOfLatestToast());
+        // Neither refusal moved any money.
+        assertEquals(0.0, await(UserApi.getInstance().fetchWalletInfo()).getAvailableCash(), 0.001);
+    }
+
+    /**
+     * Opens a wallet screen and returns its wallet fragment. The wallet activity hosts this
+     * fragment as its first fragment. Its wallet field is filled once the server's wallet data
+     * arrives, which this waits for.
+     */
+    private FemaleWalletFragment openWallet() {
+        FemaleWalletActivity activity = Robolectric.buildActivity(FemaleWalletActivity.class).setup().get();
+        FemaleWalletFragment wallet = (FemaleWalletFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Idle.until(() -> wallet.wallet != null);
+        return wallet;
+    }
+
+    /** Builds the withdraw screen from the intent the wallet started and waits for its wallet data. */
+    private WithdrawCashActivity openWithdraw(Intent withdrawIntent) {
+        WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class, withdrawIntent).setup().get();
+        Idle.until(() -> withdraw.wallet != null);
+        return withdraw;
     }
 }
